The participant record spells out the same rules many times over. Its equality test and its hash each name all 21 fields separately, so a field added to one can easily be forgotten in the other, and two equal participants could then hash differently. The rule that an unset flag reads as false is likewise written out again in each of the seven Boolean getters. Each rule should stand in one place, so the two cannot drift apart. Nothing should change for callers: equality results, hash values, field order and getter results must stay exactly as they are.

The equality test is one very long return expression. For most fields it repeats the same shape: if my value is null the other must be null, otherwise call equals on it. The hash then walks through the same 21 fields in the same order, each step multiplying by 31 and adding either zero or the field's hash. These are two hand-kept lists of one thing, namely which fields make up a participant's identity, and nothing ties them together.

That is the real risk, more than the length. If someone adds a field to the hash and misses the long line in equals, two participants can compare equal and hash differently, which breaks any hash-based lookup. The opposite slip is legal but weakens the hash. With everything on a single line in equals, a review would easily miss either one.

The getters have a smaller version of the same problem. getChangeMedia, getIsExternal, getIsMeetingGuest, getIsModerator, getMuted, getPullCall and getScreenSharePointerSupported all contain a ternary that returns false for null and otherwise unboxes the value. The field name appears twice in each, so a copied getter can test one flag and return another.

I want one private method that returns the identity fields as an Object array, in the order both methods use today. Equality becomes Arrays.equals over the two participants' arrays, and the hash becomes Arrays.hashCode over this one's. A second private method takes a Boolean and says whether it is set and true, and the seven getters delegate to it.

The obvious alternative is Objects.equals for each field together with Objects.hash. It would tidy the null handling, but it would leave two separate lists of 21 names, and that is the part that can go wrong. Reflection over the fields would remove the list altogether, but it would bring in field ordering and access questions that a plain record does not need. An explicit array is dull and easy to check by eye.

The hash value has to come out identical, not merely consistent. Arrays.hashCode starts at 1 and for each element multiplies by 31 and adds the element's hash, or zero for null. The present code starts at 31 plus the first hash, which is that same first step already worked out. Take userId "a", whose hash is 97, and a null clientId: today the running value is 31 + 97 = 128, then 128 * 31 + 0 = 3968. The array version goes from 1 to 31 + 97 = 128 and then to 3968 as well. The remaining steps follow the same recurrence, so overflow wraps in the same way too.

Equality needs a look at nulls and flags. Take two participants alike in everything except muted, which is null on one and Boolean.FALSE on the other. Today the clause for muted yields false whichever side is asked, so they are unequal. Arrays.equals compares a null element with a non-null one and also says unequal. The getter still reports false for both, because the helper checks for null before it unboxes. That gap between reading the same and being equal exists today and has to survive, so the array must hold the raw Boolean fields and never the getters' results.

Two fields, participantType and callState, are compared with == at present, while the array comparison uses equals. For enum constants the two are the same thing, since an enum cannot override equals. The type names strongly suggest enums, and I will confirm that before relying on it. The lists are already compared through their own equals and hashed through their own hashCode, and Arrays.equals and Arrays.hashCode do just that for each element. The deep variants are not needed.

There is a small cost. Each hash call allocates one short array, and each equality check that gets past the identity and class tests allocates two. The present expression stops reading fields at the first mismatch, whereas the new one reads all of them first and then stops comparing at the first mismatch. Those are plain field reads with no side effects, so the outcome is unaffected. I accept the allocation for a record of this kind; if participants turn out to be compared in a very hot loop, that would be worth measuring.

Callers should notice nothing. RTCSessionEvent mixes participant.hashCode() into its own hash and calls participant.equals in its own comparison, so it depends directly on these two results, and both stay put. Because Serializable is involved, I also care about the default serial version: private methods do not take part in that computation, so keeping both helpers private avoids disturbing data that may already be written out. No field or public signature changes.

Order deserves a short comment on the array method. Reordering its entries would leave equality correct but would change hash values, and someone sorting the names alphabetically might not expect that. The comment should also say that flags go in unconverted, since swapping in the getters would look harmless and would quietly make null and FALSE equal.

A test should start from two identically filled participants and change one field at a time, expecting inequality for each of the 21 and equality again once the value is restored. Another should compute the hash by the multiply-by-31 recurrence and compare it with hashCode(), once with values filled in and once with nulls among them. For the flags, each of the seven getters should return false for null, false for Boolean.FALSE and true for Boolean.TRUE, with only its own flag set in the last case, so that a getter wired to the wrong field shows up.

@@ -10,6 +10,7 @@
 package net.mirivio.protobuf.rtc;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,7 +81,7 @@
         }
         if (object != null && getClass() == object.getClass()) {
             SessionParticipant sessionParticipant = (SessionParticipant)object;
-            return (((this.userId == null) ? (sessionParticipant.userId == null) : this.userId.equals(sessionParticipant.userId)) && ((this.clientId == null) ? (sessionParticipant.clientId == null) : this.clientId.equals(sessionParticipant.clientId)) && ((this.clientDisplayName == null) ? (sessionParticipant.clientDisplayName == null) : this.clientDisplayName.equals(sessionParticipant.clientDisplayName)) && ((this.mediaTypes == null) ? (sessionParticipant.mediaTypes == null) : this.mediaTypes.equals(sessionParticipant.mediaTypes)) && ((this.videoStreamId == null) ? (sessionParticipant.videoStreamId == null) : this.videoStreamId.equals(sessionParticipant.videoStreamId)) && ((this.muted == null) ? (sessionParticipant.muted == null) : this.muted.equals(sessionParticipant.muted)) && ((this.phoneNumber == null) ? (sessionParticipant.phoneNumber == null) : this.phoneNumber.equals(sessionParticipant.phoneNumber)) && ((this.isExternal == null) ? (sessionParticipant.isExternal == null) : this.isExternal.equals(sessionParticipant.isExternal)) && this.participantType == sessionParticipant.participantType && ((this.userDisplayName == null) ? (sessionParticipant.userDisplayName == null) : this.userDisplayName.equals(sessionParticipant.userDisplayName)) && this.callState == sessionParticipant.callState && ((this.pullCall == null) ? (sessionParticipant.pullCall == null) : this.pullCall.equals(sessionParticipant.pullCall)) && ((this.changeMedia == null) ? (sessionParticipant.changeMedia == null) : this.changeMedia.equals(sessionParticipant.changeMedia)) && ((this.screenStreamId == null) ? (sessionParticipant.screenStreamId == null) : this.screenStreamId.equals(sessionParticipant.screenStreamId)) && ((this.isModerator == null) ? (sessionParticipant.isModerator == null) : this.isModerator.equals(sessionParticipant.isModerator)) && ((this.screenSharePointerSupported == null) ? (sessionParticipant.screenSharePointerSupported == null) : this.screenSharePointerSupported.equals(sessionParticipant.screenSharePointerSupported)) && ((this.invitedBy == null) ? (sessionParticipant.invitedBy == null) : this.invitedBy.equals(sessionParticipant.invitedBy)) && ((this.isMeetingGuest == null) ? (sessionParticipant.isMeetingGuest == null) : this.isMeetingGuest.equals(sessionParticipant.isMeetingGuest)) && ((this.rtcSupportedFeatures == null) ? (sessionParticipant.rtcSupportedFeatures == null) : this.rtcSupportedFeatures.equals(sessionParticipant.rtcSupportedFeatures)) && ((this.flags == null) ? (sessionParticipant.flags == null) : this.flags.equals(sessionParticipant.flags)) && ((this.videoPointerTo == null) ? (sessionParticipant.videoPointerTo == null) : this.videoPointerTo.equals(sessionParticipant.videoPointerTo)));
+            return Arrays.equals(identityFields(), sessionParticipant.identityFields());
         }
         return false;
     }
@@ -94,7 +95,7 @@
      * same here, yet differ under equals.
      */
     public boolean getChangeMedia() {
-        return (this.changeMedia == null) ? false : this.changeMedia.booleanValue();
+        return isTrue(this.changeMedia);
     }
 
     public String getClientDisplayName() {
@@ -118,15 +119,15 @@
     }
 
     public boolean getIsExternal() {
-        return (this.isExternal == null) ? false : this.isExternal.booleanValue();
+        return isTrue(this.isExternal);
     }
 
     public boolean getIsMeetingGuest() {
-        return (this.isMeetingGuest == null) ? false : this.isMeetingGuest.booleanValue();
+        return isTrue(this.isMeetingGuest);
     }
 
     public boolean getIsModerator() {
-        return (this.isModerator == null) ? false : this.isModerator.booleanValue();
+        return isTrue(this.isModerator);
     }
 
     public List<RealtimeMediaType> getMediaTypes() {
@@ -134,7 +135,7 @@
     }
 
     public boolean getMuted() {
-        return (this.muted == null) ? false : this.muted.booleanValue();
+        return isTrue(this.muted);
     }
 
     public RTCParticipantType getParticipantType() {
@@ -146,7 +147,7 @@
     }
 
     public boolean getPullCall() {
-        return (this.pullCall == null) ? false : this.pullCall.booleanValue();
+        return isTrue(this.pullCall);
     }
 
     public List<?> getRtcSupportedFeatures() {
@@ -154,7 +155,7 @@
     }
 
     public boolean getScreenSharePointerSupported() {
-        return (this.screenSharePointerSupported == null) ? false : this.screenSharePointerSupported.booleanValue();
+        return isTrue(this.screenSharePointerSupported);
     }
 
     public String getScreenStreamId() {
@@ -186,28 +187,45 @@
      */
     @Override
     public int hashCode() {
-        int result = 31 + ((this.userId == null) ? 0 : this.userId.hashCode());
-        result = result * 31 + ((this.clientId == null) ? 0 : this.clientId.hashCode());
-        result = result * 31 + ((this.clientDisplayName == null) ? 0 : this.clientDisplayName.hashCode());
-        result = result * 31 + ((this.mediaTypes == null) ? 0 : this.mediaTypes.hashCode());
-        result = result * 31 + ((this.videoStreamId == null) ? 0 : this.videoStreamId.hashCode());
-        result = result * 31 + ((this.muted == null) ? 0 : this.muted.hashCode());
-        result = result * 31 + ((this.phoneNumber == null) ? 0 : this.phoneNumber.hashCode());
-        result = result * 31 + ((this.isExternal == null) ? 0 : this.isExternal.hashCode());
-        result = result * 31 + ((this.participantType == null) ? 0 : this.participantType.hashCode());
-        result = result * 31 + ((this.userDisplayName == null) ? 0 : this.userDisplayName.hashCode());
-        result = result * 31 + ((this.callState == null) ? 0 : this.callState.hashCode());
-        result = result * 31 + ((this.pullCall == null) ? 0 : this.pullCall.hashCode());
-        result = result * 31 + ((this.changeMedia == null) ? 0 : this.changeMedia.hashCode());
-        result = result * 31 + ((this.screenStreamId == null) ? 0 : this.screenStreamId.hashCode());
-        result = result * 31 + ((this.isModerator == null) ? 0 : this.isModerator.hashCode());
-        result = result * 31 + ((this.screenSharePointerSupported == null) ? 0 : this.screenSharePointerSupported.hashCode());
-        result = result * 31 + ((this.invitedBy == null) ? 0 : this.invitedBy.hashCode());
-        result = result * 31 + ((this.isMeetingGuest == null) ? 0 : this.isMeetingGuest.hashCode());
-        result = result * 31 + ((this.rtcSupportedFeatures == null) ? 0 : this.rtcSupportedFeatures.hashCode());
-        result = result * 31 + ((this.flags == null) ? 0 : this.flags.hashCode());
-        result = result * 31 + ((this.videoPointerTo == null) ? 0 : this.videoPointerTo.hashCode());
-        return result;
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The one list of fields behind equals and hashCode. The order determines the hash value, so
+     * keep it. Flags go in as stored, not through their getters, so that null and false stay
+     * distinct.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+            this.userId,
+            this.clientId,
+            this.clientDisplayName,
+            this.mediaTypes,
+            this.videoStreamId,
+            this.muted,
+            this.phoneNumber,
+            this.isExternal,
+            this.participantType,
+            this.userDisplayName,
+            this.callState,
+            this.pullCall,
+            this.changeMedia,
+            this.screenStreamId,
+            this.isModerator,
+            this.screenSharePointerSupported,
+            this.invitedBy,
+            this.isMeetingGuest,
+            this.rtcSupportedFeatures,
+            this.flags,
+            this.videoPointerTo
+        };
+    }
+
+    /**
+     * The rule shared by all Boolean getters: an unset flag reads as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag.booleanValue();
     }
 
     public void setCallState(RTCParticipantCallState callState) {
